Only one unsent error report survives at a time. Every crash, and every low-memory notice, overwrites the previous report, so the first failure, often the one that explains the rest, is lost before the user is ever asked to send it. Keep the most recent three reports across crashes, and don't let a low-memory notice wipe out a crash report. One yes should send everything pending as a single report through the configured channel; one no should discard it all. A lone report must go out with unchanged content, and log export should include every pending report as its own file.

The crash handler has exactly one place to put a report. `init` sets `logUncaughtErrorPath` to a fixed name under the log folder, and `uncaughtException` opens a `PrintWriter` on that path, which truncates whatever is there. `onLowMemory` opens the same path the same way. Whatever was recorded first is gone as soon as anything else is recorded, even though `sendBugReport` may not have offered it to the user yet.

That matters because failures often come in chains. A crash can leave state behind that makes the next start crash differently, and the second trace is then a symptom of the first. The low-memory case is worse: `ABVActivity` forwards its low-memory callback to this handler, so a mere notice, which is not a crash at all, can replace a real stack trace with a marker and a debug snapshot.

Take a null pointer crash at 1700000000000 and an illegal state crash at 1700000060000, with no answer from the user in between. Under the present lines the second `PrintWriter` empties UncaughtErrReport.txt and only the illegal state trace remains. Under the new lines there are two files, UncaughtErrReport_1700000000000.txt and UncaughtErrReport_1700000060000.txt, and both are offered together. The age message stays quiet in both versions, because the difference is 60000 and the check is for less than 15000.

The simplest alternative is to append to the one file. I decide against it because the file then grows without a bound, and trimming it means parsing our own text to find where one report ends. Doing that on a crashing thread, possibly one that has just run out of memory, is the wrong moment for string work. Separate files make the bound trivial: listing a folder and deleting a few entries is about as cheap as it gets.

Shifting files through numbered slots is the other obvious option, and it has a subtler flaw. The upload in `sendToAcms` runs on a background thread, so a rename while it is in progress would change which report a given name refers to, and the delete after a successful upload could then hit the wrong one. If each crash gets a name built from its own time and never changes it, a `File` captured earlier keeps meaning the same crash.

So `logUncaughtErrorPath` becomes a pattern with a "%s" in it, and a new report fills that gap with an underscore and the current time in milliseconds. Listing matches on what stands before and after the gap. An installation that still has an unsent UncaughtErrReport.txt from before the change is covered too, since that name has the same beginning and end. The heap dump shares the beginning but ends in .hprof, so it is not picked up.

The limit is three. Before writing, the crash handler deletes everything from the third newest onward, which leaves at most two and makes room for the new one. I order by modification time rather than by name, so the old fixed name and the low-memory file sort correctly among the rest. The limit has to be small because in mode 2 the whole text goes into an intent extra, and a large extra probably fails to reach the mail application. Three reports are a moderate multiple of what is sent today.

Low-memory notices can arrive in bursts, probably one for each activity that is alive. If every one got a timestamped file and took part in the trimming, three of them would push out all the crash reports, and the original problem would be back. I therefore give them a single slot of their own, overwritten each time, and `onLowMemory` deletes nothing. There can then briefly be four files, three crashes and one notice, until the next crash trims the list again.

For sending, I merge the pending reports into one file instead of sending them one by one. Mode 2 would otherwise open a mail chooser per report, which is awful, and mode 1 could show a failure toast for each upload. The merged file sits in its own subfolder but is still called UncaughtErrReport.txt, so the name the server receives in mode 1 does not change, and mode 3 still zips a file of that name.

When there is only one report, the merged file is a byte-for-byte copy with nothing added, so the common case sends exactly the content it sends now. With two or more, each part starts with a title such as "===== error report [1/2]" followed by that report's date. The newest comes first, so in the example above the illegal state trace is part 1 and the null pointer trace part 2. I copy bytes rather than go through `FileUtil.readTextFile`, because I don't want to depend on what that does with line endings.

Deletion needs the most care. In modes 2 and 3 the originals go once `sendMail` has returned, the same point at which the single file goes today. In mode 1 they must survive until the server has answered 200, so `sendToAcms` needs to know about them as well as about the file it uploads. A trailing variable argument does this without touching the calls that upload the log zip: they pass no originals, and only the zip is deleted, as before. After a failed upload the originals stay and are offered again, and the merged copy is simply rebuilt next time.

If merging itself fails, for example because storage is full, the exception lands in the existing catch in the click listener. The user sees the same E107 toast and nothing has been deleted. The list is taken when the dialog is built, so a crash report that appears later is neither sent nor discarded by an answer that was not about it. The low-memory slot is weaker here: a notice rewritten during an upload is deleted when that upload succeeds. The single file has the same weakness now, and I accept it for a notice, though I wouldn't for a crash.

Log export needs to follow, since it adds `logUncaughtErrorPath` directly, and that is no longer the name of a real file. It now walks the pending list and adds each non-empty report separately. In the example the zip gains two entries with time-based names where it had one with the fixed name. Export still deletes no crash reports, so they are offered afterwards as usual. One limit remains: an application that crashes on every start can fill all three places with the same trace and lose the first one. Three places make that less likely than one does, and recognising repeats can come later if it turns out to matter.

A test should point the cache directory at a temporary folder and pin down a few things. Two crashes leave two files; a fourth crash leaves three and drops the oldest, with modification times set explicitly so that file system resolution does not decide the order. A crash followed by several low-memory calls keeps the crash trace and has exactly one notice. A single pending report merges to identical bytes, and two merge newest first with titles. A response other than 200 keeps every original, a 200 removes them all, and answering no empties the list. The default handler needs a stub, because `uncaughtException` always passes the crash on to it.

@@ -2,9 +2,10 @@
  * Records crashes of the app into a report file under the cache directory, and later offers to
  * send that report or a zipped bundle of logs to support. One shared instance is used: init must
  * be called first, because it sets every file path and the errorReportFlg mode from the context's
- * resources. uncaughtException writes a stack trace and a memory and thread snapshot to the report
- * file, then passes the crash on to the previous default handler. On a later run, sendBugReport
- * finds that file and asks the user whether to send it. showLogExportDialog and sendLogFileToAcms
+ * resources. uncaughtException writes a stack trace and a memory and thread snapshot to a report
+ * file of its own, keeping the newest few, then passes the crash on to the previous default
+ * handler. On a later run, sendBugReport finds the pending reports and asks the user whether to
+ * send them, merged into one file. showLogExportDialog and sendLogFileToAcms
  * build a zip of logcat output, device info, debug info, the database and a directory tree.
  * errorReportFlg picks how reports are sent: 1 uploads through AcmsClient on a background thread,
  * 2 sends an e-mail with the report in the body, and 3 sends an e-mail with a password-protected
@@ -24,11 +25,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -102,10 +110,25 @@
      */
     private String mLogDeviceInfoPath;
     /**
-     * Crash report. Its existence alone is what makes sendBugReport ask the user. It is written by
-     * uncaughtException and onLowMemory.
+     * Number of reports that remain after a crash has been recorded. Kept small because mode 2
+     * puts the text of all of them into one mail body.
+     */
+    private static final int MAX_REPORTS = 3;
+    /**
+     * Filename pattern for the reports. uncaughtException replaces "%s" with the time of the
+     * crash, onLowMemory with LOW_MEMORY_SUFFIX. The existence of any matching file is what makes
+     * sendBugReport ask the user.
      */
     private String logUncaughtErrorPath;
+    /**
+     * Gives low-memory snapshots a single file of their own, so they never replace a crash report.
+     */
+    private static final String LOW_MEMORY_SUFFIX = "_lowMemory";
+    /**
+     * All pending reports joined into one file for sending. It lies in a subfolder, so it is never
+     * taken for a pending report itself.
+     */
+    private String logMergedReportPath;
     /**
      * Output of getDebugInfo, written as its own file during log export.
      */
@@ -170,7 +193,8 @@
         mLogPath = ABVEnvironment.getInstance().cacheDirectory + "/log/ExportLog.log";
         mLogZipPath = ABVEnvironment.getInstance().cacheDirectory + "/ExportLog.zip";
         mLogDeviceInfoPath = ABVEnvironment.getInstance().cacheDirectory + "/log/deviceInfo.txt";
-        logUncaughtErrorPath = ABVEnvironment.getInstance().cacheDirectory + "/log/UncaughtErrReport.txt";
+        logUncaughtErrorPath = ABVEnvironment.getInstance().cacheDirectory + "/log/UncaughtErrReport%s.txt";
+        logMergedReportPath = ABVEnvironment.getInstance().cacheDirectory + "/log/merged/UncaughtErrReport.txt";
         logDebugInfoPath = ABVEnvironment.getInstance().cacheDirectory + "/log/debugInfo.txt";
         logHProfPath = ABVEnvironment.getInstance().cacheDirectory + "/log/UncaughtErrReport.hprof";
         logUncaughtErrorEncPath = ABVEnvironment.getInstance().cacheDirectory + "/UncaughtErrReport.zip";
@@ -195,9 +219,9 @@
             // changes.
             long lastTime = 0;
             long now = 0;
-            File file = new File(logUncaughtErrorPath);
-            if (file.exists()) {
-                lastTime = file.lastModified();
+            File[] reports = getReportFiles();
+            if (reports.length > 0) {
+                lastTime = reports[0].lastModified();
                 now = System.currentTimeMillis();
                 long diff = now - lastTime;
 
@@ -210,8 +234,12 @@
             // The log folder may not exist yet on the first crash, so it is created before opening
             // the writer.
             FileUtil.createParentDirectory(logUncaughtErrorPath);
-            // PrintWriter truncates an existing file, so only the latest crash is kept.
-            writer = new PrintWriter(logUncaughtErrorPath);
+            // The oldest reports make room, so that MAX_REPORTS remain including the new one.
+            for (int i = MAX_REPORTS - 1; i < reports.length; i++) {
+                reports[i].delete();
+            }
+            // Each crash gets its own file, so earlier unsent reports are not overwritten.
+            writer = new PrintWriter(logUncaughtErrorPath.replace("%s", "_" + System.currentTimeMillis()));
             ex.printStackTrace(writer);
             // Two blank lines separate the stack trace from the memory and thread snapshot.
             writer.print("\n\n" + getDebugInfo());
@@ -283,9 +311,10 @@
      * 取得したエラーレポートを設定に沿って送信する
      */
     public void sendBugReport(final Activity act) {
-        // Without a report file there is nothing to send, so no dialog is shown.
-        final File bugFile = new File(logUncaughtErrorPath);
-        if (!bugFile.exists()) {
+        // Without a report file there is nothing to send, so no dialog is shown. The answer applies
+        // to the reports listed here; a crash recorded later is offered next time.
+        final File[] reports = getReportFiles();
+        if (reports.length == 0) {
             return;
         }
 
@@ -304,17 +333,19 @@
                 alertDialog.dismiss();
 
                 try {
-                    // Each branch handles the report file differently. Case 1 leaves deletion to
-                    // sendToAcms after a successful upload. Case 2 reads the file into the mail
-                    // body before deleting it. Case 3 zips it with a password, attaches the zip,
-                    // and then deletes the plain file.
+                    // All pending reports travel as one file, whatever the channel. Case 1 leaves
+                    // deletion to sendToAcms after a successful upload. Case 2 reads the merged
+                    // file into the mail body before deleting it and the reports. Case 3 zips it
+                    // with a password, attaches the zip, and then deletes the plain files.
+                    File merged = mergeReports(reports);
                     switch (errorReportFlg) {
                         case 1:
-                            sendToAcms(act, bugFile);
+                            sendToAcms(act, merged, reports);
                             break;
                         case 2:
-                            sendMail(act, bugFile, false, false);
-                            bugFile.delete();
+                            sendMail(act, merged, false, false);
+                            merged.delete();
+                            deleteFiles(reports);
                             break;
                         case 3:
                             final String loginId = cache.getMemberInfo().loginId;
@@ -323,15 +354,16 @@
                             // fixed string. makeLogFile derives it the same way, so both zips open
                             // with the same password.
                             String pw = SecurityUtil.getOutZipPassword(loginId, password);
-                            FileUtil.saveZip(logUncaughtErrorEncPath, pw, bugFile.getAbsolutePath());
+                            FileUtil.saveZip(logUncaughtErrorEncPath, pw, merged.getAbsolutePath());
                             sendMail(act, new File(logUncaughtErrorEncPath), false, true);
-                            bugFile.delete();
+                            merged.delete();
+                            deleteFiles(reports);
                             break;
                     }
 
                 } catch (Exception e) {
-                    // An exception here comes from mail or zip setup. It happens before the delete
-                    // call in that branch, so the report stays and is offered again.
+                    // An exception here comes from merging, mail or zip setup. It happens before
+                    // the reports are deleted, so they stay and are offered again.
                     Logger.e(TAG, "sendToAcms error.", e);
                     ABVToastUtil.showMakeText(act, mContext.getResources().getString(ErrorCode.E107.resId), Toast.LENGTH_SHORT);
                 }
@@ -341,8 +373,8 @@
         dialog.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining discards the report, so it will not be asked about again.
-                bugFile.delete();
+                // Declining discards the reports, so they will not be asked about again.
+                deleteFiles(reports);
             }
         });
         // Stored so the positive listener, which dismisses through the field, can reach this
@@ -352,9 +384,77 @@
     }
 
     /**
+     * Lists the pending reports, newest first. A report left under the former fixed name
+     * "UncaughtErrReport.txt" matches as well. The result is empty when the log folder is missing.
+     */
+    private File[] getReportFiles() {
+        File pattern = new File(logUncaughtErrorPath);
+        final String[] nameParts = pattern.getName().split("%s");
+        File[] reports = pattern.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(nameParts[0]) && name.endsWith(nameParts[1]);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Joins the reports into logMergedReportPath in the given order. A single report is copied
+     * as it is; several are each preceded by a title with their position and date.
+     */
+    private File mergeReports(File[] reports) throws IOException {
+        FileUtil.createParentDirectory(logMergedReportPath);
+        File merged = new File(logMergedReportPath);
+        OutputStream out = new FileOutputStream(merged);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < reports.length; i++) {
+                if (reports.length > 1) {
+                    String title = (i > 0 ? "\n\n" : "") + "===== error report [" + (i + 1) + "/" + reports.length + "] "
+                            + new Date(reports[i].lastModified()) + " =====\n";
+                    out.write(title.getBytes());
+                }
+                InputStream in = new FileInputStream(reports[i]);
+                try {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return merged;
+    }
+
+    /**
+     * Deletes the given files, used once reports are sent or declined.
+     */
+    private void deleteFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * ACMSにエラーレポートを送信する。
-     */
-    private void sendToAcms(final Activity act, final File sendfile) {
+     * sources are the files sendfile was made from; they are deleted together with it.
+     */
+    private void sendToAcms(final Activity act, final File sendfile, final File... sources) {
 
         // 送信処理を別スレッドで行う.
         CommonExecutor.execute(new Runnable() {
@@ -398,6 +498,8 @@
                     // The file is removed only after a confirmed upload. This applies to both the
                     // crash report and the log zip.
                     sendfile.delete();
+                    // The reports behind a merged file go at the same moment, never earlier.
+                    deleteFiles(sources);
 
                 } catch (Exception e) {
                     Logger.e(TAG, "sendToAcms error", e);
@@ -728,9 +830,11 @@
         fileList.add(this.mLogDeviceInfoPath);
         fileList.add(this.logDebugInfoPath);
 
-        // The crash report and heap dump are included only when they exist with non-zero size.
-        if (FileUtil.hasSize(logUncaughtErrorPath)) {
-            fileList.add(logUncaughtErrorPath);
+        // Each pending report and the heap dump are included only when they have non-zero size.
+        for (File report : getReportFiles()) {
+            if (FileUtil.hasSize(report.getAbsolutePath())) {
+                fileList.add(report.getAbsolutePath());
+            }
         }
 
         if (FileUtil.hasSize(logHProfPath)) {
@@ -793,12 +897,13 @@
      */
     public void onLowMemory() {
 
-        // Overwrites the crash report file with a low-memory marker and a debug snapshot, so the
-        // next sendBugReport call will offer it. Any exception is only logged.
+        // Writes a low-memory marker and a debug snapshot to a file of its own, so the next
+        // sendBugReport call will offer it. Only an earlier low-memory snapshot is overwritten;
+        // crash reports are left alone. Any exception is only logged.
         PrintWriter writer = null;
         try {
 
-            writer = new PrintWriter(logUncaughtErrorPath);
+            writer = new PrintWriter(logUncaughtErrorPath.replace("%s", LOW_MEMORY_SUFFIX));
             writer.print("----------- onLowMemory ---------");
             writer.print("\n\n" +getDebugInfo());
 
